The cache tests stop short in a few places. Only an unpinned user, "N", is ever checked through GetUnReadListTopUtils, and only for a row that came from the fetch. Nothing checks that saving a row again replaces its JSON while keeping the seconds timestamp sane. The upgrade test re-saves the only old row, so it never shows that a row the app does not touch survives the upgrade unchanged. A broken migration could drop or rewrite untouched rows and still pass. Those cases should be covered, and the header comment should describe the fuller suite.

The first test proves one path. A miss on "1004" returns null and starts a fetch. The row that lands later has a timestamp in seconds between two bounds taken with `System.currentTimeMillis() / 1000`, and `getUnReadTop` hands back "N" from the cached row before the call returns. The answer "N" is the only pin value ever seen. A reader could not tell a correct implementation from one that always reports "N". That is the first gap.

The second test covers reading rules. Without `is_msg_top`, `getOtherUserInfoEx` returns null. With it, `istop` and `nickname` come through, and an empty userid gives an empty nickname. It saves "1" twice, but it only checks the `Ex` view afterwards. It never checks the row's timestamp across the second save. A save that keeps the old JSON, or one that writes a millisecond value on update, would go unnoticed. That is the second gap.

The upgrade test builds a version 1 file with the platform API and inserts row "7". It checks that the app reads "Old" through the upgrade, then saves "New" for "7". It checks the timestamp, then reopens the file read-only to check the version and the timestamp column. The weak spot is that "7" is overwritten before the raw checks run. Whether the migration kept existing rows is only tested through the one read of "Old". That read could still succeed if the upgrade kept the data in memory but rebuilt the table wrongly on disk. The new nickname "New" is also never read back after the re-save.

I want to keep every existing assertion and add to them. The unread-top callback is an anonymous `ReqCallback<String>` writing into a one-element array. I need it at least twice more, so I move it into a private static helper that returns the captured string. The first test then asserts `"N"` on the helper's result. This keeps the same check and the same claim that the callback runs synchronously from the cached row. The comment about that moves with the code, and the line that asserts "1004" is unpinned keeps its own short comment.

The first new test saves "2" locally with `is_msg_top` set to "Y". It expects `queryOtherUserInfo` to return a row at once, with a timestamp inside the same seconds bounds the first test uses. The helper should then give "Y". With the present code this case does not exist. With the new test, a `getUnReadTop` that ignores the cached flag fails on the "Y" assertion. A save that stores milliseconds fails on the upper bound. For "2" I take `before` as the current seconds. The row's timestamp must be at least that and at most the seconds read after the save. A millisecond timestamp, about a thousand times larger, breaks the upper bound.

The second new test saves "3" as nickname "A" pinned "Y", and reads the first timestamp. It then saves "3" as nickname "B" pinned "N". It asserts that the first timestamp is not before `before`. It also asserts that the second is not before the first and not past the current seconds. The nickname must now be "B", `getOtherUserInfoEx("3").istop` must be "N", and the helper must give "N". I deliberately use `>=` rather than `>` between the two timestamps. Both saves may fall in the same second, so a strict comparison would be flaky. The check I want is that the timestamp never goes backwards and never leaves the seconds scale.

I considered putting the overwrite checks into `readingRulesOfCachedJson`, since it already saves "1" twice. That test is about which JSON yields an `Ex`, and its comment says so. Mixing timestamp rules into it would blur what a failure means. A separate test with its own userid keeps each failure readable. It also avoids any dependence on state left over from the other test, even though `TestBackend.start()` runs before each one.

For the upgrade, I insert a second row "8" with nickname "Old8" into the version 1 table, right after "7", using the same bound INSERT. The app never saves "8", so it is the untouched row. After the re-save of "7" I assert `getOtherInfoNickname("7")` is "New", which proves the save after the upgrade replaced the JSON. I also assert `getOtherInfoNickname("8")` is "Old8". Then, in the read-only pass after closing the timestamp cursor, I query the `json` column for "8" and expect exactly the literal that was inserted. Today the only row in the file is overwritten, so a migration that copied rows badly would pass. With "8" present, the raw JSON check pins the stored text down to the character.

I leave one thing unasserted on purpose: the timestamp of row "8". An untouched v1 row may well keep a default of 0 or null after an ADD COLUMN. Asserting a value there would guess at the migration's policy. The existing comment says the nonzero timestamp is required for the row saved after the upgrade. That stays the rule. Reading "8" through `getOtherInfoNickname` should be a cache hit, so it probably starts no fetch. Even if it did, the nickname assertion reads the stored row, which is what matters.

Imports need `assertNotNull` for the local hit in the pinned test. Everything else the new code calls is already imported. That covers `OtherUserModel`, `ReqCallback`, `GetUnReadListTopUtils`, `Cursor` and `SQLiteDatabase`. The helper stays private and static, and no test method is renamed, so nothing outside this class can depend on a changed name.

The header comment lists the tests by position, and the upgrade test is now last rather than third. I rewrite its tail. The text now says that two more tests cover rows saved locally: one is a hit that reports its pin flag, and the other checks that saving again replaces the JSON without moving the timestamp backwards. The last test builds the version 1 file, checks that the app opens and upgrades it and fills the timestamp column, and also checks that untouched rows stay as they were. The description of the first and second tests stays true, because they remain first and second.

No check is loosened. The first test still asserts "N" for "1004" through the same callback, only routed through the helper. The upgrade test keeps its version and timestamp assertions in place and gains four new ones. A maintainer who breaks pin reporting, timestamp units on update, or row preservation on upgrade now gets a failure named after that behaviour.

@@ -3,12 +3,15 @@
  * started before each test. The first test checks that a miss returns null at once and starts a
  * fetch. The row that fetch stores later carries a timestamp in seconds and a pin flag that
  * GetUnReadListTopUtils can read. The second test pins down which cached JSON yields an
- * OtherUserInfoEx. The third builds a version 1 database file by hand, then checks that the app
- * opens it, upgrades it to the current version and fills the new timestamp column.
+ * OtherUserInfoEx. Two more cover rows saved locally: a saved row is a hit that reports its pin
+ * flag, and saving again replaces the JSON without moving the timestamp backwards. The last builds
+ * a version 1 database file by hand, then checks that the app opens it, upgrades it to the current
+ * version, fills the new timestamp column and leaves untouched rows as they were.
  */
 package com.zallero.fjyue.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +55,8 @@
         OtherUserModel row = OtherUserInfoDB.queryOtherUserInfo("1004");
         assertTrue(row.timestamp >= before && row.timestamp <= System.currentTimeMillis() / 1000);
         assertEquals("Qiu", OtherUserInfoDB.getOtherInfoNickname("1004"));
-        final String[] top = new String[1];
-        GetUnReadListTopUtils.getInstance().getUnReadTop("1004", new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String istop) {
-                top[0] = istop;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                top[0] = msg;
-            }
-        });
-        // The callback must already have run from the cached row, since top[0] is read right after
-        // the call; 1004 is expected to be unpinned.
-        assertEquals("N", top[0]);
+        // 1004 is expected to be unpinned.
+        assertEquals("N", readTop("1004"));
     }
 
     @Test
@@ -83,6 +73,30 @@
     }
 
     @Test
+    public void locallySavedRowIsHitAndReportsPinFlag() {
+        long before = System.currentTimeMillis() / 1000;
+        OtherUserInfoDB.saveOtherUserInfo("2", "{\"nickname\":\"P\",\"headpho\":\"h\",\"is_msg_top\":\"Y\"}");
+        OtherUserModel row = OtherUserInfoDB.queryOtherUserInfo("2");
+        assertNotNull(row);
+        assertTrue(row.timestamp >= before && row.timestamp <= System.currentTimeMillis() / 1000);
+        assertEquals("Y", readTop("2"));
+    }
+
+    @Test
+    public void savingAgainReplacesJsonAndKeepsTimestampInSeconds() {
+        long before = System.currentTimeMillis() / 1000;
+        OtherUserInfoDB.saveOtherUserInfo("3", "{\"nickname\":\"A\",\"headpho\":\"h\",\"is_msg_top\":\"Y\"}");
+        long first = OtherUserInfoDB.queryOtherUserInfo("3").timestamp;
+        OtherUserInfoDB.saveOtherUserInfo("3", "{\"nickname\":\"B\",\"headpho\":\"h\",\"is_msg_top\":\"N\"}");
+        OtherUserModel row = OtherUserInfoDB.queryOtherUserInfo("3");
+        // Both saves may fall in the same second, so the timestamp only must not go backwards.
+        assertTrue(first >= before && row.timestamp >= first && row.timestamp <= System.currentTimeMillis() / 1000);
+        assertEquals("B", OtherUserInfoDB.getOtherInfoNickname("3"));
+        assertEquals("N", OtherUserInfoDB.getOtherUserInfoEx("3").istop);
+        assertEquals("N", readTop("3"));
+    }
+
+    @Test
     public void versionOneDatabaseGainsTimestampColumn() {
         File file = MiChatApplication.getContext().getDatabasePath(MiChatDatabase.NAME + ".db");
         file.getParentFile().mkdirs();
@@ -91,6 +105,8 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE `OtherUserModel`(`userid` TEXT PRIMARY KEY, `json` TEXT)");
         old.execSQL("INSERT INTO `OtherUserModel` VALUES (?, ?)", new Object[]{"7", "{\"nickname\":\"Old\"}"});
+        // Row 8 is never saved by the app, so it shows what the upgrade does to untouched rows.
+        old.execSQL("INSERT INTO `OtherUserModel` VALUES (?, ?)", new Object[]{"8", "{\"nickname\":\"Old8\"}"});
         // Version 1 makes the app's helper run its upgrade on the next open; closing the file lets
         // the helper open it.
         old.setVersion(1);
@@ -100,6 +116,8 @@
         assertEquals("Old", OtherUserInfoDB.getOtherInfoNickname("7"));
         OtherUserInfoDB.saveOtherUserInfo("7", "{\"nickname\":\"New\"}");
         assertTrue(OtherUserInfoDB.queryOtherUserInfo("7").timestamp > 0);
+        assertEquals("New", OtherUserInfoDB.getOtherInfoNickname("7"));
+        assertEquals("Old8", OtherUserInfoDB.getOtherInfoNickname("8"));
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Reopened read-only after the app has used it, the file must report the current schema
@@ -108,6 +126,31 @@
         Cursor c = db.rawQuery("SELECT `timestamp` FROM `OtherUserModel` WHERE `userid` = ?", new String[]{"7"});
         assertTrue(c.moveToFirst() && c.getLong(0) > 0);
         c.close();
+        // The untouched row must still hold exactly the JSON written under version 1.
+        Cursor kept = db.rawQuery("SELECT `json` FROM `OtherUserModel` WHERE `userid` = ?", new String[]{"8"});
+        assertTrue(kept.moveToFirst());
+        assertEquals("{\"nickname\":\"Old8\"}", kept.getString(0));
+        kept.close();
         db.close();
     }
+
+    /**
+     * Reads the pin flag through GetUnReadListTopUtils. The callback must already have run from the
+     * cached row, since the result is read right after the call.
+     */
+    private static String readTop(String userid) {
+        final String[] top = new String[1];
+        GetUnReadListTopUtils.getInstance().getUnReadTop(userid, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String istop) {
+                top[0] = istop;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                top[0] = msg;
+            }
+        });
+        return top[0];
+    }
 }
